The decimal helper repeats the same groundwork in almost every method. Each operation parses its two string arguments by hand, and the negative-scale check is written out twice. The fixed-scale rounding divides by one just to set the scale. `add` and `sub` call `toString()` on a value that is already a String. The two-argument `mul` copies the body of the three-argument one instead of delegating to it, as `div` already does. The class should read as one consistent set of operations. Every result, exception and message must stay exactly as it is today.

Every public operation in this class starts the same way. `add`, `sub`, both `mul` overloads and `compareTo` each build `b1` and `b2` with `new BigDecimal(v1)` and `new BigDecimal(v2)`. `div` does the same inline, and `formatDecimalStr` builds a single `b`. All of these are local plumbing that gets used exactly once. Each method's real job is a single BigDecimal call followed by the shared rounding, and that job is buried under two lines of parsing.

The scale check is also duplicated. `div(String, String, int)` and `round` both test `scale < 0` and throw an IllegalArgumentException. In `div` the message sits on one line. In `round` it is split across a line break, and the text is the same: "The scale must be a positive integer or zero". If one copy changes, the other drifts.

Two smaller oddities point the same way. `round` already returns a String, yet `add` and `sub` call `.toString()` on its result, which does nothing. `mul` and `div` skip that call, so the class is inconsistent with itself. `round` also sets the scale in a roundabout way: it divides by `new BigDecimal("1")` with a scale and ROUND_HALF_UP. The comment next to it has to explain that this only sets the scale. `setScale(scale, BigDecimal.ROUND_HALF_UP)` says that directly.

Finally, the two-argument `mul` repeats the whole body of the three-argument `mul` with `scalePub` in place of `scale`. The two-argument `div` already just delegates with `div(v1, v2, scalePub)`, so `mul` should follow the same pattern.

My plan is two private helpers. `toDecimal(String)` returns `new BigDecimal(v)` and nothing else. `checkScale(int)` holds the single copy of the negative-scale check and its exact message. Both stay private so the public surface does not grow. Every public method then becomes one expression: parse with `toDecimal`, apply the operation, and hand the result to `round` where it was rounded before.

I considered a more general helper that takes two strings and an operator, perhaps a functional interface over BigDecimal. That would collapse add, sub and mul even further. But it adds indirection for three one-line bodies, and `compareTo` and `div` would not fit it cleanly. A single parsing helper removes the repetition without making the reader chase a lambda.

Behaviour has to stay the same, including which exception is thrown and when. `toDecimal` calls the same constructor, so a non-numeric string still throws NumberFormatException and null still throws NullPointerException. The comment on `add` that describes this stays true. Parsing order is also preserved: `toDecimal(v1)` is evaluated before `toDecimal(v2)` as the receiver and the argument.

In `div(String, String, int)` the scale check still runs before anything is parsed. So `div("1", "3", -1)` still throws IllegalArgumentException with the same message. In the three-argument `mul`, the operands are still parsed and multiplied before `round` checks the scale. A bad operand combined with a negative scale therefore still fails with NumberFormatException first, as it does now.

I need to confirm that `setScale` matches the divide-by-one trick exactly. `divide(divisor, scale, roundingMode)` returns a value whose scale is exactly `scale`, rounded with the given mode. Dividing by one leaves the value unchanged before rounding. `setScale(scale, roundingMode)` produces the same value at the same scale, rounded with the same mode.

Take `add("1.005", "0")`. Today the sum is 1.005, which is divided by 1 at scale 2 with half-up rounding to give 1.01, printed as "1.01". With `setScale(2, ROUND_HALF_UP)` the digit being dropped is 5, so it rounds up to 1.01 as well. Likewise `mul("2.345", "2")` multiplies to 4.690, rounds to scale 2 as 4.69, and prints "4.69". The new path delegates to `mul(v1, v2, scalePub)` and reaches the same `round` call with scale 2. `mul("2.345", "2", 3)` keeps 4.690 at scale 3 and prints "4.690" in both versions.

The values in the other methods are untouched. `div("2", "3")` still divides at scale 2 with ROUND_HALF_UP, giving "0.67", and `div("1", "0")` still throws ArithmeticException from `divide`. `compareTo("1.0", "1.00")` still ignores scale and returns 0. `formatDecimalStr("100.00")` still strips trailing zeros and uses `toPlainString`, so it prints "100" and not "1E+2". Dropping the redundant `.toString()` in `add` and `sub` cannot change anything, because calling `toString` on a String returns the same string. `add("1", "2")` still gives "3.00".

I will mend the comment beside `round`. It now describes `setScale` and keeps its claim that the value moves by no more than the rounding. The comments in `div`, `compareTo` and `formatDecimalStr` stay attached to their return lines, and all of them remain accurate. The helpers get short Chinese javadoc to match the rest of the class. The line comments stay in English, as they are now.

The existing assertions already cover what matters here, and every one of them should still pass unchanged. That includes rounding half-up at scale 2, explicit scale on `mul` and `div`, the negative-scale rejection, division by zero, and scale-insensitive comparison. One more case worth pinning would be `mul("a", "b", -1)`, which should keep throwing NumberFormatException rather than IllegalArgumentException. That documents that parsing still comes before the scale check on that path. A negative value such as `sub("0.1", "0.3")`, giving "-0.20", is already asserted, which confirms that half-up rounding and scale behave the same for negative results under `setScale`.

@@ -23,11 +23,9 @@
     public static String add(String v1, String v2) {
         // Inputs must be plain decimal strings: a non-numeric string throws NumberFormatException
         // and null throws NullPointerException.
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Rounded half-up to two places, so add("1", "2") gives "3.00" and add("1.005", "0") gives
         // "1.01".
-        return round(b1.add(b2), scalePub).toString();
+        return round(toDecimal(v1).add(toDecimal(v2)), scalePub);
     }
 
     /**
@@ -37,9 +35,7 @@
      * @return 两个参数的差
      */
     public static String sub(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return round(b1.subtract(b2), scalePub).toString();
+        return round(toDecimal(v1).subtract(toDecimal(v2)), scalePub);
     }
 
     /**
@@ -49,9 +45,7 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return round(b1.multiply(b2), scalePub);
+        return mul(v1, v2, scalePub);
     }
 
     /**
@@ -62,9 +56,7 @@
      * @return 两个参数的积
      */
     public static String mul(String v1, String v2,int scale) {
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return round(b1.multiply(b2), scale);
+        return round(toDecimal(v1).multiply(toDecimal(v2)), scale);
     }
 
     /**
@@ -87,11 +79,9 @@
      * @return 两个参数的商
      */
     public static String div(String v1, String v2, int scale) {
-        if (scale < 0){
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         // A zero divisor throws ArithmeticException; div("2", "3") gives "0.67".
-        return new BigDecimal(v1).divide(new BigDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
+        return toDecimal(v1).divide(toDecimal(v2), scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
 
@@ -99,27 +89,36 @@
      * 比较大小 大于返回1 等于返回0 小于-1
      */
     public static int compareTo(String v1,String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
         // Scale is ignored, so "1.0" and "1.00" compare as 0.
-        return b1.compareTo(b2);
+        return toDecimal(v1).compareTo(toDecimal(v2));
     }
 
     /**
      * 小数点以后位数
      */
     public static String round(BigDecimal v, int scale) {
+        checkScale(scale);
+
+        // setScale only sets the number of decimal places with half-up rounding; the value changes
+        // by no more than that rounding.
+        return v.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * 将字符串转换为BigDecimal
+     */
+    private static BigDecimal toDecimal(String v) {
+        // A non-numeric string throws NumberFormatException and null throws NullPointerException.
+        return new BigDecimal(v);
+    }
+
+    /**
+     * 校验小数位数不能为负数
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-
-        // Dividing by one only sets the scale with half-up rounding; the value changes by no more
-        // than that rounding.
-        BigDecimal b1 = v.divide(new BigDecimal("1"), scale,
-                BigDecimal.ROUND_HALF_UP);
-
-        return b1.toString();
     }
 
 
@@ -127,10 +126,9 @@
      * 去除小数点后面全为0的情况,后面如果是有效值不变
      */
     public static String formatDecimalStr(String str){
-        BigDecimal b = new BigDecimal(str);
         // "12.500" becomes "12.5" and "100.00" becomes "100"; toPlainString keeps "100" from
         // printing as "1E+2".
-        return b.stripTrailingZeros().toPlainString();
+        return toDecimal(str).stripTrailingZeros().toPlainString();
     }
 
 }
